Callers can stream audio into the temp file, but they have no way to ask how much audio it holds. They need the recorded length in milliseconds, counting audio kept from an earlier session on a reopened file and not counting the format header.

The constructor opens the temp file in append mode and moves the channel to the end of any existing data. A brand-new file first gets the audio format, then filler bytes, so that the header fills getBytesPerMillisecond(format) bytes. Every write call puts its chunk at the channel's position and then advances the position by len. The channel position therefore always marks the end of the audio data, yet nothing turns it into a length. A caller that wants to know how long a section is must work out the header size and the byte rate itself.

I will keep the header size in a field, set from the format in the constructor. A new method will subtract that from the channel position and divide by getBytesPerMillisecond(format). I could count the len values passed to write in a running total instead. That would miss audio that was already on disk when an earlier writer's file was reopened, and the comments say such a file keeps its original header and continues after its data. The channel position covers both cases with no extra bookkeeping. I cast getBytesPerMillisecond to long for the header size. That matches how much the padding step writes, since it truncates with an (int) cast after subtracting the bytes the format took.

A few edge cases matter. Just after construction on a new file, the position equals the header size, so the duration is 0. I clamp the byte count at zero in case a file is shorter than a header. After close, reading the position throws an IOException. I log it and wrap it in a RuntimeException, which matches how the other methods handle errors. Nothing that exists today changes: the constructor, write, close and deleteFile behave as before, so current callers are not affected. A test should write known byte counts and check the result. It should also reopen a file and confirm that the duration keeps counting from the old data.

Take a format of 8000 frames per second with 2-byte frames. That is 16000 bytes per second, so getBytesPerMillisecond is probably 16, and the header takes 16 bytes. After writing 3200 bytes the position is 3216. Today nothing reports a length. With the new method the result is (3216 − 16) / 16 = 200 ms. If that file is reopened and another 1600 bytes are written, the result is 300 ms.

@@ -28,9 +28,12 @@
 
 	FileOutputStream stream;
 	AudioFormat format;
+	// Size of the format header plus its padding, which comes before the audio bytes.
+	long headerBytes;
 
 	public AudioFileWriter(String basename, AudioFormat format){
 		this.format = format;
+		this.headerBytes = (long) AudioUtils.getBytesPerMillisecond(format);
 		File f = TempDirectory.audioFile(basename);
 		
 		// Despite its name, this is bytes per second, e.g. 44100 frames/s × 4-byte frames =
@@ -91,4 +94,16 @@
 			throw new RuntimeException("Failed to close audio tmp file.");
 		}
 	}
+
+	// Milliseconds of audio after the header, including audio kept from an earlier writer.
+	public long getDurationMillis(){
+		try {
+			long audioBytes = stream.getChannel().position() - headerBytes;
+			return (long)(Math.max(0, audioBytes) / AudioUtils.getBytesPerMillisecond(format));
+		}
+		catch(IOException e) {
+			Logger.error(e);
+			throw new RuntimeException("Failed to read audio tmp file position.");
+		}
+	}
 }
